A voice clip can only end when the caller stops it, so a forgotten recording keeps writing audio until someone notices. We want an optional maximum clip length, chosen when the recorder is created. When it is reached, recording should end by itself with a usable file, whoever asked for the limit should be told the path and length, and the next stop should still report that length once. A screen also needs to read how much time is left for a countdown. Recorders created without a limit must behave exactly as they do now.

As it stands, a clip has exactly one normal ending, and that is a caller invoking `stop`. The start sequence sets the source, format, encoder and output file and goes straight to `prepare` and `start`; nothing tells the platform recorder when enough is enough. For a chat voice message that is a real gap, because an abandoned recording keeps the microphone open and the file growing.

The obvious alternative is to let each caller run its own timer and call `stop` when it fires. I don't like that, because the timer measures something other than the audio actually written, and it leaves every caller to settle the race between the timer and the user's finger. `MediaRecorder` already has `setMaxDuration` and an info listener that reports when the duration is reached, so the limit belongs next to the rest of the recorder's configuration.

I make the limit a constructor argument and not a setter. `mFileName` is already fixed for the life of the recorder, and a limit that changes during a clip would disagree with the one the platform recorder was given. With final fields the number handed to `setMaxDuration` and the number used for the length calculation cannot drift apart.

The voice model creates the recorder with just a file name, so that constructor has to stay. It delegates with a limit of 0 and no listener, and anything not above zero means unlimited. In that case neither `setMaxDuration` nor `setOnInfoListener` is called, and the platform recorder is configured as it is today.

Placement inside `start` matters. The platform accepts a maximum duration only after the output format is set and before `prepare`, so I put it right after `setOutputFile`. If the platform refuses a value, the exception lands in the same `catch (Exception e)` that already surrounds these calls, so a bad limit surfaces as a start that failed.

The trickier part is what `stop` says afterwards. Today its first check returns 0 whenever `mRecording` is false. If the limit simply ended the clip and cleared the flag, a caller that later runs `mVoiceLength = mRecorder.stop()`, as the voice model does, would get 0 for a perfectly good recording. So the length of a clip ended by the limit is kept in `mEndedSeconds`, and the first `stop` that finds nothing recording returns it and resets it to zero. A second `stop` returns 0 as before.

That remembered value must not leak into the next clip. `start` clears it once it knows no recording is in progress, before touching the directory. Clearing it that early also covers a start that fails: the following `stop` returns 0 and not the length of some older clip.

Ending a clip now has two triggers, so I let the second half of `stop` become a private method, `finishClip`, which takes the length and returns the one that holds. It still clears the flag before stopping the recorder, and the comment about state being reset even if stopping throws remains true. Duplicating that sequence for the limit path would invite the two to diverge, particularly around what happens when stopping throws.

There is also a window between the recorder reaching its limit and the notice arriving. Take a limit of 60000 ms and a user who presses stop 60020 ms after the start, just ahead of the notice. The present calculation gives 60.02 seconds for that press; with the limit the elapsed time is capped at 60000, so `stop` returns 60.0, matching what the recorder was allowed to write. With no limit, 2500 ms still gives 2.5 and a forgotten 75000 ms clip still gives 75.0.

If the notice is then delivered late, it must do nothing. The handler receives the `MediaRecorder` that raised it, and I compare it with the current one under the instance lock, along with `mRecording`. After a manual stop the field no longer refers to that recorder, and if a new clip has begun it refers to a different one, so a stale notice can neither end the next recording nor overwrite its length. The listener stays silent in that case, which is right, since the caller already got its answer from `stop`.

The listener is called after the lock is released. Its code will probably touch the user interface or call back into this class, possibly by way of another thread, and holding the lock through foreign code could block a thread that is polling the recorder. Path and length are copied inside the lock first, so what the listener sees belongs to the clip that ended. A length of 0 tells it that no valid data came out and there is no clip to send.

For the countdown I add `getRemainingMs`, which uses the same capped elapsed time as `stop`. With a 60000 ms limit, 45000 ms into the clip it gives 15000. Past the limit but before the notice it gives 0, never a negative number. It returns 0 when nothing is recording and -1 when there is no limit, so a screen can tell "finished" from "no countdown". The start time remains wall-clock, so moving the system clock during a clip still skews it, as it already skews the length; I leave that alone.

Two field comments stop being accurate. The one on `mRecorder` says it is non-null until the following stop or failure, and the limit is now a third ending. The one on `mStartTime` says it is used by `stop`, whereas the remaining time reads it too. The header also gains a sentence on the self-ending path, since that explains why a clip can be over before anyone calls `stop`.

A test should pin down the ending by limit: the listener fires once with the path and 60.0 for a 60000 ms limit, `isRecording` is false, the first `stop` returns 60.0 and the second returns 0. It should also cover a manual stop just past the limit with a late notice, a new start that clears the remembered length, and an unlimited recorder whose platform recorder never receives a maximum duration. What still has to be checked on a device is that stopping the platform recorder from within the notice finalises the file cleanly, because the platform ends its own recording asynchronously.

@@ -3,7 +3,8 @@
  * recorder, and returns the file path; stop computes the elapsed seconds and releases the
  * recorder. getAmplitude can be polled in between. All three share the instance lock, so a polling
  * thread never reads a recorder that stop is releasing. A failed start leaves no file and no
- * recorder behind.
+ * recorder behind. A recorder built with a length limit also ends its clip by itself; that path
+ * takes the same lock and keeps the length for the next stop.
  */
 package cn.lorrolor.chatoperator.voice;
 
@@ -32,26 +33,61 @@
     }
 
     /**
+     * Told when a clip has ended because it reached the length limit.
+     */
+    public interface LimitListener {
+        /**
+         * Called after the recorder has been released, on the thread that delivers the
+         * MediaRecorder events. Not called when stop ended the clip first.
+         *
+         * @param filePath the path that start returned
+         * @param seconds  the recorded length, 0 when the clip held no valid data
+         */
+        void onLimitReached(String filePath, float seconds);
+    }
+
+    /**
      * Name without extension, fixed for this recorder, so every start writes to the same .amr
      * path.
      */
     private final String mFileName;
     /**
-     * Non-null only between a start that succeeded and the following stop or failure.
+     * Longest clip in milliseconds; 0 or less means no limit.
+     */
+    private final int mMaxDurationMs;
+    private final LimitListener mLimitListener;
+    /**
+     * Non-null only between a start that succeeded and the following stop, limit or failure.
      */
     private MediaRecorder mRecorder;
     private String mFilePath;
     private boolean mRecording;
     /**
-     * Wall-clock time of the successful start, used by stop to compute the length.
+     * Wall-clock time of the successful start, used to compute the length and the time left.
      */
     private long mStartTime;
+    /**
+     * Length of a clip that the limit ended, kept until the next stop or start.
+     */
+    private float mEndedSeconds;
 
     /**
      * @param fileName the clip's file name without extension
      */
     public AudioRecorder(String fileName) {
+        this(fileName, 0, null);
+    }
+
+    /**
+     * @param fileName      the clip's file name without extension
+     * @param maxDurationMs the length in milliseconds at which a clip ends by itself, 0 or less
+     *                      for no limit
+     * @param limitListener told when the limit has ended a clip, may be null
+     */
+    public AudioRecorder(String fileName, int maxDurationMs, LimitListener limitListener) {
         mFileName = fileName;
+        mMaxDurationMs = maxDurationMs;
+        mLimitListener = limitListener;
     }
 
     /**
@@ -65,6 +101,8 @@
         if (mRecording) {
             return mFilePath;
         }
+        // The length of an earlier clip must not be reported for this one.
+        mEndedSeconds = 0;
         File dir = new File(audioDir());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -78,6 +116,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            // The limit is only accepted after the output format and before prepare.
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            endAtLimit(recorder);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -96,14 +146,34 @@
     /**
      * Stops recording.
      *
-     * @return the recorded length in seconds, 0 when nothing was recording
+     * @return the recorded length in seconds, 0 when nothing was recording. The first call after
+     * the limit has ended a clip returns the length of that clip.
      */
     public synchronized float stop() {
         if (!mRecording) {
-            return 0;
+            float ended = mEndedSeconds;
+            mEndedSeconds = 0;
+            return ended;
         }
         // For example, 2500 ms between start and stop gives 2.5 seconds.
-        float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+        return finishClip(elapsedMs() / 1000f);
+    }
+
+    /**
+     * Time since the start, capped at the limit: the recorder writes nothing beyond it, even if
+     * its notice has not arrived yet.
+     */
+    private long elapsedMs() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        return mMaxDurationMs > 0 ? Math.min(elapsed, mMaxDurationMs) : elapsed;
+    }
+
+    /**
+     * Ends the running clip, for stop and for the limit. The caller holds the lock.
+     *
+     * @return the given length, or 0 when the clip held no valid data
+     */
+    private float finishClip(float seconds) {
         // The flag is cleared before stop, so the state is reset even if stopping throws.
         mRecording = false;
         try {
@@ -118,6 +188,37 @@
         return seconds;
     }
 
+    /**
+     * Ends the clip of the given recorder once it has reported the limit.
+     */
+    private void endAtLimit(MediaRecorder recorder) {
+        String filePath;
+        float seconds;
+        synchronized (this) {
+            // A late notice about a clip that stop has already ended must not touch the next one.
+            if (!mRecording || recorder != mRecorder) {
+                return;
+            }
+            seconds = finishClip(mMaxDurationMs / 1000f);
+            mEndedSeconds = seconds;
+            filePath = mFilePath;
+        }
+        // Called without the lock, so the listener cannot block a polling thread.
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(filePath, seconds);
+        }
+    }
+
+    /**
+     * Milliseconds until the limit ends the clip, 0 when not recording, -1 without a limit.
+     */
+    public synchronized long getRemainingMs() {
+        if (mMaxDurationMs <= 0) {
+            return -1;
+        }
+        return mRecording ? mMaxDurationMs - elapsedMs() : 0;
+    }
+
     public synchronized boolean isRecording() {
         return mRecording;
     }
